The pattern-creation screen breaks if the activity is recreated while it is open, for example on rotation. The fragment comes back on screen, but the activity no longer tracks it. Finishing or cancelling the pattern then leaves it stuck on top, and tapping "set pattern" stacks a second copy. The open fragment should survive recreation and still close normally and not be duplicated.

The activity tracks the open pattern screen only through the `patternFragment` field. `showPatternFragment` refuses to add a second copy while the field is non-null. `closePatternFragment` removes whatever the field holds and then clears it. The field is plain instance state and is not restored. When the activity is recreated for a rotation or a process restore, `super.onCreate` has the fragment manager re-add the `SetPatternLockFragment` that was showing, but the new activity starts with `patternFragment` as null. The fragment keeps calling back through `getActivity()`, which now returns the new instance, so the callbacks still arrive. They just can't do anything useful.

Take a user who opens the pattern screen, rotates the device and then draws a pattern. `onLockCreated(1)` runs on the new activity. `closePatternFragment` sees a null field and commits no removal. The secured lock and the switch are turned on, but the pattern fragment stays in `fragment_container` over the settings. A cancel does the same through `onPinFailedToCreate`. If the user taps `btn_set_pattern` after the rotation, the null field lets `showPatternFragment` add a fresh instance on top of the restored one. With the change, the new activity picks the restored fragment back up in `onCreate`. The same `onLockCreated(1)` then removes it, and the button tap is ignored because the field is non-null.

To find the restored fragment I give it a tag when it is added and look it up with `findFragmentByTag` right after `mHelper` is set. By then `super.onCreate` has already restored the fragment. I could look it up by container id with `findFragmentById(R.id.fragment_container)`, but that assumes nothing else ever goes into that container, which is probably true today but is not guaranteed. A tag ties the lookup to this one fragment. Saving a flag in `onSaveInstanceState` and re-creating the fragment would fight the framework, which already restores it, and would leave two copies. The tag is private to this class, so `SecureActivity`, which extends this activity, inherits the behaviour without any change.

When nothing was open before recreation, or on a first launch, the lookup returns null and the field keeps the meaning it has today. If a removal was committed but not yet executed when the activity went down, the state the framework saves should not contain the fragment, so the lookup correctly returns null. The field comment needs to say that it is restored from the fragment manager. It should no longer read as if only `showPatternFragment` sets it.

A test should recreate the activity while the pattern fragment is showing. It should then call `onLockCreated` and check that no fragment remains under the tag and that the pattern switch is checked. A second case should tap the set-pattern button after recreation and check that the fragment manager holds exactly one pattern fragment.

@@ -25,7 +25,13 @@
     private PreferencesHelper mHelper;
     private Switch patternSwitch;
     /**
+     * Tag under which the pattern fragment is added, so it can be found again after the activity
+     * is recreated.
+     */
+    private static final String PATTERN_FRAGMENT_TAG = "set_pattern_fragment";
+    /**
      * Non-null while the pattern fragment is added, which keeps a second copy from being added.
+     * Restored in onCreate when the framework re-adds the fragment to a recreated activity.
      */
     private Fragment patternFragment;
 
@@ -34,6 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secure);
         mHelper = PreferencesHelper.getInstance(this);
+        // After a rotation or process restore the fragment manager has already put back any
+        // pattern fragment that was open; pick it up so it can still be closed and is not doubled.
+        patternFragment = getFragmentManager().findFragmentByTag(PATTERN_FRAGMENT_TAG);
         patternSwitch = bind(R.id.sw_pattern, mHelper.isSecuredLockEnabled());
         bind(R.id.sw_vibrate, mHelper.isVibrate());
         bind(R.id.sw_hidden, mHelper.isPatternHidden());
@@ -85,7 +94,8 @@
         // A second tap while the fragment is open does nothing.
         if (patternFragment != null) return;
         patternFragment = SetPatternLockFragment.getInstance();
-        getFragmentManager().beginTransaction().add(R.id.fragment_container, patternFragment).commit();
+        getFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, patternFragment, PATTERN_FRAGMENT_TAG).commit();
     }
 
     private void closePatternFragment() {
